The notifications screen asks the user to confirm clearing the log, but pressing CLEAR LOG does nothing. The dialog closes and every notification is still listed, even though the message warns that the operation can't be undone. Confirming should hand the actual clearing to the activity hosting the screen, which owns the stored notifications. The list should then refresh and show what remains, and the user should see a short confirmation. If the list is already empty, asking for confirmation is pointless, so the user should simply be told there is nothing to clear.

Right now onCreateView builds a NotificationAdapter from getContext(), gives rv_notifications a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. ClearNotifications builds an AlertDialog with setCancelable(false), a "CLEAR LOG" positive button and a "CANCEL" negative button that calls dialog.cancel(). The positive listener's onClick body is empty, apart from two blank lines. An AlertDialog closes itself when one of its buttons is pressed, so the user sees the dialog go away and assumes the log is gone. Nothing is removed, and nothing refreshes the list.

The fragment does not own the notification data. As far as this class goes, the adapter gets only a Context, so it probably loads the stored notifications itself when it is constructed. I cannot reach into NotificationAdapter to clear its items, because its API beyond being a RecyclerView.Adapter is not something this class relies on. Since setAdapter accepts it, I do know getItemCount() is available. ProfileBusiness is declared but never used here, and I should not guess at its methods. So the clean split is this: the host activity performs the deletion, and the fragment asks it to and then reloads.

To ask the host, I add a small public callback interface nested in the fragment, with one method the activity implements. onAttach already exists and only calls super. It is the natural place to check whether the context implements the interface and keep a reference, and an onDetach override clears that reference so a destroyed activity is not held. I prefer this to calling the activity by a concrete type. The fragment should stay usable in any host, and the instanceof check keeps a host that does not implement it from crashing on attach.

The alternative the code half suggests is to use ProfileBusiness, or the unused mProfilesAdapter field, to do the clearing here. Neither shows any connection to notifications in these lines, and building on them would be guessing. Passing a listener through the Bundle is another option, but it does not survive recreation. The attach-time interface is the usual pattern and rests only on platform behaviour.

After the host clears the data, the list has to reflect it. notifyDataSetChanged on the existing adapter would only help if the adapter rereads its source. Rebuilding the adapter the same way onCreateView does is the one refresh this class can be sure of. So I move the construction and setAdapter into a public reload method and call it from onCreateView. The layout manager and item animator are still set first, and the adapter is still attached last. The existing comment about initViews talks of "the adapter and layout manager", so I reword it to match the new order. The reload method returns early if rv_notifications is null, which covers ClearNotifications being confirmed before the view exists. A host that changes notifications in other ways can call the same method.

The positive handler first reads getContext(). If the fragment was detached while the dialog was up, that is null, and Toast.makeText would fail on it, so it just returns. If no listener is attached, it shows "Notifications can't be cleared right now." rather than pretending to succeed. Otherwise it calls the listener, reloads, and shows "Notifications cleared." The negative button and the cancel comment are untouched, and setCancelable(false) still applies, so that comment stays true.

For an empty log, ClearNotifications checks mAdapter.getItemCount() before building the dialog. When it is zero, it shows "There are no notifications to clear." and returns. When mAdapter is still null because the view was never created, the check is skipped and the dialog behaves as before. I do not want to block the action just because the count is unknown. Toast needs a new android.widget.Toast import.

Take a log holding five notifications. Today, tapping the clear action shows the dialog, CLEAR LOG closes it, and the list still shows five rows. With the change, CLEAR LOG calls the host's callback, a fresh adapter is built and attached, and the list shows whatever the adapter loads. If the host really deleted the rows, that is probably zero. A short "Notifications cleared." toast appears.

Now take an empty log. Today the same confirmation dialog appears and offers an irreversible operation on nothing. With the change, getItemCount() returns 0, the toast says there is nothing to clear, and no dialog is shown.

Callers keep what they have: ClearNotifications keeps its name and signature, and the empty constructor, initViews, setListeners and onClick(View) are unchanged. The only new obligation is on hosts that want clearing to work: they implement the interface. A host that does not implement it still attaches fine and gets an explanatory toast instead of a silent no-op. Whether the current host activity already has a suitable clearing routine still has to be checked.

A test should pin down four things. Attaching to a host that implements the interface and confirming the dialog calls the callback exactly once and replaces the adapter on rv_notifications. Confirming with a host that does not implement it calls nothing and leaves the adapter as it was. Calling ClearNotifications when the adapter reports zero items shows no dialog. Pressing CANCEL still never reaches the callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,15 @@
     private RecyclerView rv_notifications;
     private ProfilesAdapter mProfilesAdapter;
     private NotificationAdapter mAdapter;
+    private OnClearNotificationsListener mClearListener;
+
+    /**
+     * Implemented by the host activity to remove the stored notifications once the user
+     * confirms the clear dialog.
+     */
+    public interface OnClearNotificationsListener {
+        void onClearNotificationsConfirmed();
+    }
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -37,6 +47,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnClearNotificationsListener) {
+            mClearListener = (OnClearNotificationsListener) context;
+        } else {
+            mClearListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClearListener = null;
     }
 
     @Override
@@ -60,17 +81,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         setListeners();
-        // The adapter and layout manager are set only after initViews, since rv_notifications is
+        // The layout manager and adapter are set only after initViews, since rv_notifications is
         // null until then; a RecyclerView with no layout manager draws no items.
-        mAdapter = new NotificationAdapter(getContext());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rv_notifications.setLayoutManager(mLayoutManager);
         rv_notifications.setItemAnimator(new DefaultItemAnimator());
-        rv_notifications.setAdapter(mAdapter);
+        reloadNotifications();
         return this.mView;
     }
 
     public void ClearNotifications() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "There are no notifications to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Clear notifications");
         // setCancelable(false) applies to the whole dialog, so only the buttons close it.
@@ -78,8 +102,17 @@
                 .setPositiveButton("CLEAR LOG", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        if (mClearListener == null) {
+                            Toast.makeText(context, "Notifications can't be cleared right now.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mClearListener.onClearNotificationsConfirmed();
+                        reloadNotifications();
+                        Toast.makeText(context, "Notifications cleared.", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -93,6 +126,18 @@
 
         alertDialog.show();
     }
+    /**
+     * Rebuilds the list adapter so the list shows the notifications as they are stored now,
+     * for example after the host has cleared them.
+     */
+    public void reloadNotifications() {
+        if (rv_notifications == null) {
+            return;
+        }
+        mAdapter = new NotificationAdapter(getContext());
+        rv_notifications.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View view) {
 
